Each device-family check repeats the same read, upper-case and log steps around its own long chain of model tests. The chains have drifted. The Galaxy S list names SCH-I909 and SPH-D700 twice. The Note 2 list carries SGH-I317M and SGH-T889V, which can never change the answer because their shorter forms already match. Upper-casing also uses the device's default locale, so on a Turkish-language device a lower-case "i" in the model name never matches. The model lists should be declared once per family, free of dead entries, and matched the same way under any language. Results and log texts should otherwise stay as they are.

Today five public checks, isGalaxyS, isNote2, isDroidRazrM, isSamsungS3 and modelSamplesAt48K, each carry a full copy of the same steps. Each starts result at false, reads android.os.Build.MODEL, calls toUpperCase(), logs "Phone Model:" with the result, tests a chain of phoneModel.contains calls, sets result to true if any hits, logs a per-family message and returns. The only real differences between them are the list of identifiers and the text of the closing log line. The rest is copied, down to the tab-aligned assignments. The two longest chains run to more than a dozen lines of parenthesised ORs.

That shape has already let mistakes in. In the Galaxy S chain, "SCH-I909" appears twice and "SPH-D700" appears twice, once near the top and once as the last term. In the Note 2 chain, "SGH-I317M" follows "SGH-I317" and "SGH-T889V" follows "SGH-T889". Because the test is contains on the whole model string, any name that includes "SGH-I317M" also includes "SGH-I317", so the longer entry can never decide the outcome. Nothing is wrong at runtime. But a reader cannot tell whether these were deliberate, and the next person adding a model has to scan a wall of ORs to check whether it is already there.

The second problem is quieter but real. toUpperCase() with no argument uses the default locale. Under a Turkish locale, a lower-case "i" upper-cases to a dotted capital I, not to the ASCII "I". Many identifiers in these lists have an "I" in them, as in GT-I9300, SCH-I500 and SGH-I747. Suppose Build.MODEL reports "gt-i9300" on a device set to Turkish. The present code produces "GT-İ9300", none of the contains tests hit, and isSamsungS3 returns false. The comment in isGalaxyS claims that upper-casing makes the match case-insensitive, and under that locale it does not. The identifiers are plain ASCII model codes, not words in any language, so the comparison should not depend on the user's language setting.

I want one private helper that takes the identifier array and the closing log label. It reads and upper-cases the model with a fixed locale, logs "Phone Model:" exactly as now, loops over the identifiers with contains, logs the label followed by the result, and returns the result. Each public method then becomes one line that passes its family's array and its existing message text. Each family's identifiers move into a private static final String array placed next to the method that uses it, so the list and its check still read together.

The log texts must stay character for character. That means "Is Phone Model Galaxy S? ", "Is Phone Model Note 2? ", "DroidRazrM XT907 ", "Is Phone Model S3? " and "Model Samples at 48k ", each including its trailing space. Someone filtering the verbose log for these lines should see no difference. The helper therefore takes the whole prefix as a string rather than building it from a family name. The Razr and 48K labels do not follow the "Is Phone Model ... ?" pattern, so a generated label would change them.

I considered a single map from family name to identifiers with a generic lookup. That would push callers toward string keys. It would also tempt me to derive log text from the key, which breaks the two irregular labels. The existing public methods are what AudioUtils and ExpCodec call, as PlatformUtils.isSamsungS3(), isNote2(), isDroidRazrM() and isGalaxyS(), so their names and signatures stay. Only their bodies shrink. Plain arrays and a loop keep this inside the standard library with no new types. They also keep the evaluation order: identifiers are tested in the order listed, and the loop stops at the first hit just as the short-circuiting OR chain did. Since the result is a boolean, order only matters for cost, not for the answer.

For the locale I use Locale.US rather than the no-argument call. It is the usual choice on Android for machine-readable strings, and its upper-casing of ASCII letters is the plain mapping, so "gt-i9300" becomes "GT-I9300". This needs an import of java.util.Locale next to the existing java.util.Random import. For any device not running a locale with special casing rules, Locale.US gives exactly what the default locale gives today. Results and the "Phone Model:" log line are therefore unchanged there. The only change a caller could notice is the Turkish-style case, where the logged model now shows ASCII capitals and the family checks return true where they wrongly returned false. The task asks for exactly that.

Removing the dead entries changes no result. Take "SCH-I909" and "SPH-D700" in the Galaxy S list: the second occurrence of each is tested only when the first has already missed, so it always misses too. For "SGH-I317M", any model containing it contains "SGH-I317", so a model like "SGH-I317M" returned true from the earlier term before and still returns true from the "SGH-I317" entry now. The same holds for "SGH-T889V" against "SGH-T889". I keep "SHV-E250K", "SHV-E250L" and "SHV-E250S" as three separate entries, since none of them contains another. I also keep "SHW-M110S" and "SHW-M130", which are distinct. That leaves thirteen Galaxy S identifiers, fourteen for Note 2 and thirteen for S3, plus the single XT907 and GT-S5282 entries.

Two worked examples. First, a model reported as "SGH-T889V" under an English locale. Today isNote2 upper-cases it to "SGH-T889V", the "SGH-T889" term matches, and it logs "Is Phone Model Note 2? true". Under the new code the same string meets the "SGH-T889" array entry, the loop breaks, and the same two log lines and the same true come back. Second, a model reported as "sch-i500" under a Turkish locale. Today isGalaxyS sees "SCH-İ500" and returns false. Under the new code it sees "SCH-I500", matches, and returns true.

The comments have to follow the code. The block comment inside isGalaxyS explains upper-casing and substring matching, and the trailing comment says nothing is cached. Both describe behaviour that now lives in the helper, so they move into the helper's javadoc. The javadoc also gains a note that a fixed locale is used. The file header says each check re-reads the build fields and logs on every call, and that stays true because the helper reads MODEL on every invocation. The javadoc on modelSamplesAt48K still holds as written. I place that family's array above the javadoc so the comment stays attached to its method.

Nothing about the version checks, getRandomNumber or the tablet determination is touched. They are separate concerns, and folding them in would blur what this change is for. The class-initialization dependency on the voice client's context is a different issue and stays as it is.

The arrays are private and final but their contents are mutable. Since nothing outside the class can reach them and nothing inside writes to them, that is acceptable. Handing them out through a public accessor would be a different matter, and nothing here does so.

A test should pin a few things. Each family still returns true for every identifier formerly listed, including the removed subsumed forms "SGH-I317M" and "SGH-T889V" and a model with extra text around an identifier, such as "SAMSUNG-SGH-I747". Each family returns false for an unrelated model. With the default locale set to Turkish, a lower-case model like "gt-i9300" is recognised by isSamsungS3. Where the test harness captures verbose logs, the label strings should match the present ones exactly. Setting Build.MODEL needs a Robolectric-style shadow or reflection, which such tests probably already use if any exist.

@@ -13,6 +13,7 @@
 
 import com.zenviro.arcvoice.client.VoiceManager;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -81,111 +82,75 @@
         return getAndroidVersion() == 4;
     }
 
-    public static boolean isGalaxyS() {
+    /**
+     * Reads the model name, upper-cases it and reports whether it contains any of the given
+     * identifiers. Upper-casing uses a fixed locale, so the match is case-insensitive whatever the
+     * device language; contains accepts any model name that includes an identifier, so names with
+     * extra text before or after an identifier also match. The result is only logged, after the
+     * given label, and returned; nothing is cached, so each call repeats the substring scan.
+     */
+    private static boolean modelMatches(String[] identifiers, String resultLabel) {
         boolean result = false;
-        // Upper-casing makes the match case-insensitive, and contains accepts any model name that
-        // includes an identifier, so names with extra text before or after an identifier also
-        // match.
-        String phoneModel	=	android.os.Build.MODEL.toUpperCase();
+        String phoneModel	=	android.os.Build.MODEL.toUpperCase(Locale.US);
         Log.v(TAG, "Phone Model:" + phoneModel);
-        if ((phoneModel.contains("GT-I9000"))
-        		||	(phoneModel.contains("GT-I9010"))
-        		||	(phoneModel.contains("SPH-D700"))
-        		||	(phoneModel.contains("SGH-I897"))
-        		||	(phoneModel.contains("SGH-T959"))
-        		||	(phoneModel.contains("SCH-I500"))
-        		||	(phoneModel.contains("SCH-I400"))
-        		||	(phoneModel.contains("SC-02B"))
-        		||	(phoneModel.contains("SCH-R910"))
-        		||	(phoneModel.contains("SCH-I909"))
-        		||	(phoneModel.contains("SHW-M110S"))
-        		||	(phoneModel.contains("SHW-M130"))
-        		||	(phoneModel.contains("SCH-I909"))
-        		||	(phoneModel.contains("SCH-M190"))
-        		||	(phoneModel.contains("SPH-D700")))
-        {
-        	result 	=	true;
+        for (String identifier : identifiers) {
+            if (phoneModel.contains(identifier)) {
+                result = true;
+                break;
+            }
         }
-        // The result is only logged and returned; nothing is cached, so each call repeats the
-        // substring scan.
-        Log.v(TAG, "Is Phone Model Galaxy S? " + result);
-		return result;
-    }
-
-    public static boolean isNote2() {
-        boolean result = false;
-        String phoneModel	=	android.os.Build.MODEL.toUpperCase();
-        Log.v(TAG, "Phone Model:" + phoneModel);
-        if ((phoneModel.contains("GT-N7100"))
-        		||	(phoneModel.contains("GT-N7102"))
-        		||	(phoneModel.contains("GT-N7105"))
-        		||	(phoneModel.contains("GT-N7108"))
-        		||	(phoneModel.contains("SCH-I605"))
-        		||	(phoneModel.contains("SCH-R950"))
-        		||	(phoneModel.contains("SGH-I317"))
-        		||	(phoneModel.contains("SGH-I317M"))
-        		||	(phoneModel.contains("SGH-T889"))
-        		||	(phoneModel.contains("SGH-T889V"))
-        		||	(phoneModel.contains("SPH-L900"))
-        		||	(phoneModel.contains("SCH-N719"))
-        		||	(phoneModel.contains("SGH-N025"))
-        		||	(phoneModel.contains("SHV-E250K"))
-        		||	(phoneModel.contains("SHV-E250L"))
-        		||	(phoneModel.contains("SHV-E250S")))
-        		{
-        	result 	=	true;
-        		}
-        Log.v(TAG, "Is Phone Model Note 2? " + result);
+        Log.v(TAG, resultLabel + result);
         return result;
     }
 
-    public static boolean isDroidRazrM() {
-        boolean result = false;
-        String phoneModel	=	android.os.Build.MODEL.toUpperCase();
-        Log.v(TAG, "Phone Model:" + phoneModel);
-        if (phoneModel.contains("XT907")) {
-        	result 	=	true;
-        }
-        Log.v(TAG, "DroidRazrM XT907 " + result);
-        return result;
+    /**
+     * Model identifiers per device family. Because matching is by substring, an identifier also
+     * covers longer names that contain it, so such longer forms need no entry of their own.
+     */
+    private static final String[] GALAXY_S_MODELS = {
+            "GT-I9000", "GT-I9010", "SPH-D700", "SGH-I897", "SGH-T959", "SCH-I500", "SCH-I400",
+            "SC-02B", "SCH-R910", "SCH-I909", "SHW-M110S", "SHW-M130", "SCH-M190"
+    };
+
+    public static boolean isGalaxyS() {
+        return modelMatches(GALAXY_S_MODELS, "Is Phone Model Galaxy S? ");
     }
 
+    private static final String[] NOTE_2_MODELS = {
+            "GT-N7100", "GT-N7102", "GT-N7105", "GT-N7108", "SCH-I605", "SCH-R950", "SGH-I317",
+            "SGH-T889", "SPH-L900", "SCH-N719", "SGH-N025", "SHV-E250K", "SHV-E250L", "SHV-E250S"
+    };
+
+    public static boolean isNote2() {
+        return modelMatches(NOTE_2_MODELS, "Is Phone Model Note 2? ");
+    }
+
+    private static final String[] DROID_RAZR_M_MODELS = {
+            "XT907"
+    };
+
+    public static boolean isDroidRazrM() {
+        return modelMatches(DROID_RAZR_M_MODELS, "DroidRazrM XT907 ");
+    }
+
+    private static final String[] SAMSUNG_S3_MODELS = {
+            "GT-I9300", "GT-I9305", "SHV-E210", "SGH-T999", "SGH-I747", "SGH-N064", "SGH-N035",
+            "SCH-J021", "SCH-R530", "SCH-I535", "SPH-L710", "GT-I9308", "SCH-I939"
+    };
+
     public static boolean isSamsungS3() {
-        boolean result = false;
-        String phoneModel	=	android.os.Build.MODEL.toUpperCase();
-        Log.v(TAG, "Phone Model:" + phoneModel);
-        if ((phoneModel.contains("GT-I9300"))
-        		||	(phoneModel.contains("GT-I9305"))
-        		||	(phoneModel.contains("SHV-E210"))
-        		||	(phoneModel.contains("SGH-T999"))
-        		||	(phoneModel.contains("SGH-I747"))
-        		||	(phoneModel.contains("SGH-N064"))
-        		||	(phoneModel.contains("SGH-N035"))
-        		||	(phoneModel.contains("SCH-J021"))
-        		||	(phoneModel.contains("SCH-R530"))
-        		||	(phoneModel.contains("SCH-I535"))
-        		||	(phoneModel.contains("SPH-L710"))
-        		||	(phoneModel.contains("GT-I9308"))
-        		||	(phoneModel.contains("SCH-I939")))
-        {
-        	result 	=	true;
-        }
-        Log.v(TAG, "Is Phone Model S3? " + result);
-		return result;
+        return modelMatches(SAMSUNG_S3_MODELS, "Is Phone Model S3? ");
     }
+
+    private static final String[] SAMPLES_AT_48K_MODELS = {
+            "GT-S5282"
+    };
 
     /**
      * Returns true for device models whose audio input samples at 48 kHz.
      */
     public static boolean modelSamplesAt48K() {
-        boolean result = false;
-        String phoneModel	=	android.os.Build.MODEL.toUpperCase();
-        Log.v(TAG, "Phone Model:" + phoneModel);
-        if (phoneModel.contains("GT-S5282")) {
-        	result 	=	true;
-        }
-        Log.v(TAG, "Model Samples at 48k " + result);
-		return result;
+        return modelMatches(SAMPLES_AT_48K_MODELS, "Model Samples at 48k ");
     }
 
     /**
